A highlight label on the home screen is only an image, and its data holds nothing that says in words what the image shows. A screen that displays the label therefore has no text to give TalkBack. Let a label carry an optional description of its image, under its own JSON key, and keep that description when the label passes through a Parcel. Screens should be able to ask for text that is ready to be spoken, and a blank description should count as none. Labels without a description, and code that builds labels today, must keep working as they do now.

StoreHighlightLabel describes an image by its URL and aspect ratio, and the other fields cover the disabled flag, event metadata, view type and styling. None of them is meant as text for the user. The view type is a technical identifier and the event metadata is a map of strings with no agreed key for a caption, so a view that draws the label has nothing reliable to use as its contentDescription. For someone using TalkBack, the label is then at best an unnamed image.

The cause lies in the data, so the fix starts there. I add a nullable imageDescription property to the constructor. I considered looking up a caption in eventMeta, but its name says that it belongs to events, and guessing a key would tie spoken text to whatever the analytics side sends. I also considered a fixed fallback text such as "Highlight", but a generic word read out for every label tells the user nothing and would hide the fact that the description is missing.

The new property goes last and defaults to null. The JSON adapter calls this constructor, and every call that passes the present six values keeps compiling and gets a label without a description. The position also leaves the existing component functions of the data class unchanged. What does change is that the description takes part in equals, hashCode, toString and copy, so two labels that differ only in their description are no longer equal. I want that, because a changed description is a change in what the user perceives.

I give the property an explicit @Json name, as eventMeta has. The adapter for this class probably has to be regenerated or extended before it reads and writes the new key, and this still has to be checked. Until then the property simply stays null for labels from JSON. The server also has to send the key, and the view that shows the image has to use the text. Neither of these belongs in the data class.

For the parcel I write the description after styling and read it after styling. Order matters beyond this one object: StoreWidget adds labels to a list by calling CREATOR.createFromParcel on a shared parcel, so a value written but not read would shift everything that follows. The existing comment about CustomStyling gives the same warning. I use plain writeString and readString without a presence int, because viewTypeForBaseAdapter already does this and the two calls carry null themselves. A presence int would add a value without adding information.

Take a label with the view type "HIGHLIGHT_LABEL" and no styling. Today the end of its parcel data is that string followed by the int 0, and reading stops there. With the new lines a null string follows the 0, readString returns null, and the label comes back with imageDescription null. If the description is "Summer sale", that string follows the 0 and comes back unchanged. A parcel written by the present code does not contain the extra value, so the two layouts must not be mixed. Parcels are meant for passing data and not for storage, but it is worth checking that nothing saves marshalled bytes of these labels.

Screens should not each decide what to do with untidy text, so I add an imageDescription() function next to styling(). The pair follows the same pattern: the property holds the raw value and the function returns the form that a view can use. It trims surrounding whitespace and returns null when nothing is left. For "  Summer sale  " it returns "Summer sale", and for " " or a missing description it returns null. Null can be assigned directly to a view's contentDescription and means that there is no description, so a reused view also loses the text of the previous label.

The raw property is deliberately not trimmed on construction or during parcelling. A label read back from a parcel then equals the one that was written, including its whitespace, and cleaning happens only where the text is requested. The header comment has to change as well, because it lists the fields and names viewTypeForBaseAdapter as the only nullable field without a presence int.

A test should write two labels one after the other into the same parcel, the first with styling and a description and the second with neither, and check that both come back equal to the originals. That pins down the read order and the end of each label's data. A second test should cover imageDescription() for padded, blank, empty and null values, and a third should build a label with the present six arguments and expect a null description.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-screen widget (an image URL with its aspect ratio, an optional disabled flag,
- * event metadata, view type and optional styling) and moves it through a Parcel with hand-written
- * code. Moshi fills eventMeta from the JSON key "eventMeta". writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable field except
- * viewTypeForBaseAdapter is preceded by a 0/1 presence int.
+ * event metadata, view type, optional styling and an optional description of the image for screen
+ * readers) and moves it through a Parcel with hand-written code. Moshi fills eventMeta from the
+ * JSON key "eventMeta"; the key for imageDescription is "imageDescription". writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, with imageDescription last.
+ * Each nullable field except viewTypeForBaseAdapter and imageDescription is preceded by a 0/1
+ * presence int.
  */
 package `in`.calteria.home.http
 
@@ -17,7 +19,11 @@
                                @Json(name = "eventMeta")
                                override val eventMeta: Map<String, String>? = null,
                                override var viewTypeForBaseAdapter: String? = TYPE,
-                               override val styling: CustomStyling?) : HomeScreenWidget {
+                               override val styling: CustomStyling?,
+                               // Says in words what the image shows, for screen readers. It comes
+                               // last and defaults to null, so calls without it keep compiling.
+                               @Json(name = "imageDescription")
+                               val imageDescription: String? = null) : HomeScreenWidget {
     companion object {
         const val TYPE = "HIGHLIGHT_LABEL"
 
@@ -48,7 +54,19 @@
                 // wrote, or every later read shifts.
                 val styling = if (source.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(source)
 
-                return StoreHighlightLabel(imageUrl, aspectRatio, disabled, eventMeta, viewTypeForBaseAdapter, styling)
+                // The description is the last value of a label. Like viewTypeForBaseAdapter it has
+                // no presence int, because readString returns the null itself.
+                val imageDescription = source.readString()
+
+                return StoreHighlightLabel(
+                    imageUrl,
+                    aspectRatio,
+                    disabled,
+                    eventMeta,
+                    viewTypeForBaseAdapter,
+                    styling,
+                    imageDescription
+                )
             }
 
             override fun newArray(size: Int): Array<StoreHighlightLabel?> = arrayOfNulls(size)
@@ -59,6 +77,19 @@
      * Without styling, a new CustomStyling with all five arguments null is built on each call.
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * The text that a screen reader should speak for the image, without surrounding whitespace.
+     *
+     * Returns null if the description is missing or blank. The result can be assigned to the
+     * contentDescription of the view that shows the image; null then clears the text that a
+     * reused view still holds from another label.
+     */
+    fun imageDescription(): String? {
+        val spokenText = imageDescription?.trim()
+        return if (spokenText.isNullOrEmpty()) null else spokenText
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
@@ -80,5 +111,8 @@
         dest.writeString(viewTypeForBaseAdapter)
         dest.writeInt(if (styling == null) 0 else 1)
         styling?.writeToParcel(dest, flags)
+        // Written as it was received, so that a label read back equals this one; only
+        // imageDescription() trims the text.
+        dest.writeString(imageDescription)
     }
 }
